The start-up screen offers the "应用升级" (app update) dialog whenever the installed version name is not exactly the server's. A build that is newer than the server's, or that differs only in form such as "1.2" against "1.2.0", is still told to upgrade on every launch. The helper that compares dotted versions has its own flaws. It throws when the latest version has fewer parts than the current one, and it ignores extra parts. The update should be offered only when the server really has a newer version. Both start-up paths should follow that same rule.

Today the launch screen reaches Base/getInit by two routes. doGetBaseData runs after first registration and doGetBaseWriterData runs when a user id is already stored. Their onSuccess bodies are copies of each other. Each caches the answer with saveBaseInit, reads code, url and the server's version, and shows the forced window for code "100". Otherwise it compares VersionUtil.getAppVersionName with latestVersion using equals. Only an exact string match opens MainActivity. Every other value calls updateApp, and the existing doc comment says so plainly: "older or newer, offers updateApp".

That rule is wrong. It treats a newer installed build the same as an outdated one. Take an installed "1.0.3" with the server at "1.0.2" and code "0". The strings differ, so the user sees the upgrade dialog. Tapping "升级" sends them to a download of an older version. The same happens for purely cosmetic differences. An installed "1.2" against a server "1.2.0" also offers an update that changes nothing. The dialog cannot be cancelled, so the user must press a button on every launch.

The file already holds a helper meant for this, isUpdataAPP(last_v, cur_v). It walks the parts of cur_v and returns true when last_v is larger at the first difference. It is not safe to drop into the handlers as it stands. It loops only over cur.length and indexes last[i] blindly. So "1.2" against "1.2.1" throws ArrayIndexOutOfBoundsException, and so does "1.2" against "1.2.0". Parts of last_v beyond cur_v's length are never read. So "1.2.1" against "1.2" returns false, although 1.2.1 is clearly newer. Elsewhere in the program, the settings screen already calls LaunchActivity.isUpdataAPP(versionStr, version) to decide about updates, so that screen inherits both defects.

The fix therefore has two parts that serve one purpose. First, isUpdataAPP compares over the longer of the two part lists and treats a missing part as 0. Second, the start-up routing uses it instead of equals. I keep the signature, the argument order and the meaning of true ("last_v is newer"), so the existing call in the settings screen compiles unchanged. For inputs that work today it gets the same answer. "1.2.3" against "1.1.9" still walks 1=1, then 2>1, and returns true. "1.0.5" against "1.1" still stops at 0<1 and returns false. The answers change only for inputs that threw before or that ignored trailing parts. "1.2.1" against "1.2" now returns true, and "1.2" against "1.2.0" now returns false instead of throwing. I switch Integer.valueOf(...).equals to plain int comparison via Integer.parseInt. The old code compared boxed values with equals and then unboxed for ">", and plain ints say the same thing more directly.

Non-numeric parts still throw NumberFormatException, as they do today. I do not want to invent a parsing rule for suffixes like "-beta", because the settings screen may rely on the exception or on plain numbers. The start-up path is different, though. It runs inside a network callback where an uncaught exception would take the app down. A server that ever sends a non-numeric version must not crash launch. There I catch NumberFormatException and fall back to the old rule, offering updateApp when the two strings differ. That keeps the current behaviour for anything that cannot be ordered, and uses the real ordering whenever it can.

The duplicated handler bodies are the other half of the problem. If I change the decision in one copy and forget the other, the two launch paths disagree. I move the shared work into a single private method in the activity. It caches the response, parses the four fields, shows the forced window for "100", and otherwise routes on the comparison. The method keeps the JSONException catch that ends in dialogShow, so an answer missing data, version, url or code still shows the no-network dialog exactly as now.

doGetBaseWriterData keeps its early return on a null response before delegating. Its doc comment already says it follows doGetBaseData's rules except for that null check, and that stays true. doGetBaseData delegates directly, so a null response there behaves as it does today. Both onFailure handlers are untouched.

I considered leaving the handlers alone and only changing equals to a negated isUpdataAPP call in each. That is smaller, but it leaves two places that must always be edited in step. It also means writing the NumberFormatException fallback twice. Another option is a separate version comparator alongside isUpdataAPP. That would leave the settings screen with the crashing helper while launch used a correct one, and the two screens would disagree about whether an update exists. Repairing the one public helper and using it everywhere gives one definition of "newer" for the whole app.

The order of work inside the routing stays the same. saveBaseInit still runs before any parsing, so the cache file is refreshed even when the version fields are missing. The "100" check still comes first and wins regardless of versions. When the server is not newer, the branch still calls startActivity for MainActivity and then finish, so Back from MainActivity does not return here. updateApp itself, with its two buttons that both continue to MainActivity, is unchanged.

Here is a concrete run with code "0" and url set. Installed "1.0.2", server "1.0.3": today equals fails and updateApp opens. With the new lines isUpdataAPP("1.0.3", "1.0.2") finds 3>2 and returns true, so updateApp still opens. Installed "1.0.3", server "1.0.2": today updateApp opens. Now isUpdataAPP returns false at 2<3, so MainActivity opens and the screen finishes. Installed "1.2", server "1.2.0": today updateApp opens. Now the missing third part counts as 0, all parts are equal, the result is false, and MainActivity opens.

Another case: server "2.0-rc", installed "1.9". Parsing never reaches "0-rc": the first parts already differ at 2>1, so isUpdataAPP returns true without throwing. updateApp is offered, which is exactly today's result. Identical non-numeric strings would not even reach the exception if they parse. If they do not parse, the fallback sees equal strings and opens MainActivity, again as today.

Comments have to follow the code. The doGetBaseData doc comment that promises an update for "older or newer" becomes false and is rewritten. The example comment about "1.0.1" leading to updateApp moves into the shared method in corrected form. isUpdataAPP's doc comment currently states that "1.2.1" vs "1.2" returns false and that last_v needs at least as many parts as cur_v, and it must describe the zero-padding instead. The class header only says the answer is compared with the installed version to choose between three outcomes, which remains accurate.

Tests should pin isUpdataAPP directly, since it is a static method with no Android dependencies. They should cover "1.2.3"/"1.1.9" true, "1.0.5"/"1.1" false, "1.2.1"/"1.2" true, "1.2"/"1.2.1" false, "1.2"/"1.2.0" false, equal versions false, and "1.a" throwing NumberFormatException. For routing, the Robolectric setups already build the activity. A test feeding a Base/getInit answer with a server version lower than the installed one should assert that MainActivity is the next started activity and that no update dialog is showing. A test with code "100" should still reach showDialogUp.

@@ -117,9 +117,9 @@
         });
 	}
 	/**
-	 * Code "100" shows the forced upgrade window. Otherwise only an exact match of the installed
-	 * version name with the server's goes straight to MainActivity. Any other value, older or
-	 * newer, offers updateApp. An answer without those fields, or a failed request, shows the
+	 * Code "100" shows the forced upgrade window. Otherwise updateApp is offered only when the
+	 * server's version is newer than the installed one; an equal or older server version goes
+	 * straight to MainActivity. An answer without those fields, or a failed request, shows the
 	 * no-network dialog.
 	 */
 	void doGetBaseData(){
@@ -128,37 +128,7 @@
         apiHttpClient.get("Base/getInit", paramter, new APIJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
-                // The whole answer is cached before any parsing, so the file is updated even when
-                // the version fields below are missing.
-                saveBaseInit(response.toString());
-                try {
-                    // A missing data, version, url or code key throws JSONException and ends in
-                    // dialogShow; org.json getString also turns a numeric code 100 into the text
-                    // "100".
-                    JSONObject data=response.getJSONObject("data").getJSONObject("version");
-                    String code = response.getString("code");
-                    String url = data.getString("url");
-                    String latestVersion = data.getString("version");
-                    if (code.equals("100")){
-                        //显示升级对话框
-                        showDialogUp(url);
-                    }else{
-                        // Example: installed "1.0.2" and server "1.0.2" with code "0" opens
-                        // MainActivity, while server "1.0.3" or "1.0.1" both lead to updateApp.
-                        if (VersionUtil.getAppVersionName(LaunchActivity.this).equals(latestVersion)){
-                            startActivity(new Intent(LaunchActivity.this,MainActivity.class));
-                            // Finishing removes this screen from the back stack, so Back in
-                            // MainActivity does not return here.
-                            finish();
-                        }else{
-                            //应用升级对话框
-                            updateApp(url);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialogShow();
-                }
+                handleInitResponse(response);
             }
             @Override
             public void onFailure(Throwable throwable) {
@@ -180,28 +150,7 @@
             public void onSuccess(JSONObject response) {
                 if(null==response)
                     return;
-                saveBaseInit(response.toString());
-                try {
-                    JSONObject data=response.getJSONObject("data").getJSONObject("version");
-                    String code = response.getString("code");
-                    String url = data.getString("url");
-                    String latestVersion = data.getString("version");
-                    if (code.equals("100")){
-                        //显示升级对话框
-                        showDialogUp(url);
-                    }else{
-                        if (VersionUtil.getAppVersionName(LaunchActivity.this).equals(latestVersion)){
-                            startActivity(new Intent(LaunchActivity.this,MainActivity.class));
-                            finish();
-                        }else{
-                            //应用升级对话框
-                            updateApp(url);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialogShow();
-                }
+                handleInitResponse(response);
             }
             @Override
             public void onFailure(Throwable throwable) {
@@ -210,6 +159,54 @@
             }
         });
 }
+	/**
+	 * Shared by both Base/getInit requests. Caches the answer, then routes on it: code "100"
+	 * shows the forced upgrade window, a server version newer than the installed one offers
+	 * updateApp, and an equal or older one opens MainActivity. A missing field shows the
+	 * no-network dialog.
+	 */
+	private void handleInitResponse(JSONObject response) {
+        // The whole answer is cached before any parsing, so the file is updated even when
+        // the version fields below are missing.
+        saveBaseInit(response.toString());
+        try {
+            // A missing data, version, url or code key throws JSONException and ends in
+            // dialogShow; org.json getString also turns a numeric code 100 into the text
+            // "100".
+            JSONObject data=response.getJSONObject("data").getJSONObject("version");
+            String code = response.getString("code");
+            String url = data.getString("url");
+            String latestVersion = data.getString("version");
+            if (code.equals("100")){
+                //显示升级对话框
+                showDialogUp(url);
+            }else{
+                String installedVersion = VersionUtil.getAppVersionName(LaunchActivity.this);
+                boolean serverNewer;
+                try {
+                    // Example: installed "1.0.2" with server "1.0.3" offers updateApp, while
+                    // server "1.0.2", "1.0.1" or "1.0.2.0" opens MainActivity.
+                    serverNewer = isUpdataAPP(latestVersion, installedVersion);
+                } catch (NumberFormatException e) {
+                    // Versions that are not dotted numbers cannot be ordered, so any
+                    // difference still offers the update.
+                    serverNewer = !installedVersion.equals(latestVersion);
+                }
+                if (serverNewer){
+                    //应用升级对话框
+                    updateApp(url);
+                }else{
+                    startActivity(new Intent(LaunchActivity.this,MainActivity.class));
+                    // Finishing removes this screen from the back stack, so Back in
+                    // MainActivity does not return here.
+                    finish();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dialogShow();
+        }
+    }
 	//写入应用内部文件
 	private void saveBaseInit(String json) {
         // Stores the JSON text as one serialized String in files/data/json.dat, creating the
@@ -418,24 +415,22 @@
     }
 	
 	/**
-	 * Compares dotted numeric versions part by part over the length of cur_v, and returns true
-	 * only when last_v is greater at the first differing part. Example: "1.2.3" vs "1.1.9" passes
-	 * 1=1, then finds 2>1 and returns true. "1.0.5" vs "1.1" stops at 0<1 and returns false.
-	 * "1.2.1" vs "1.2" returns false, since parts beyond cur_v's length are never read. last_v
-	 * needs at least as many parts as cur_v, all numeric, or an exception is thrown.
+	 * Compares dotted numeric versions part by part over the longer of the two, and returns true
+	 * only when last_v is greater at the first differing part. A part one side lacks counts as 0.
+	 * Example: "1.2.3" vs "1.1.9" passes 1=1, then finds 2>1 and returns true. "1.0.5" vs "1.1"
+	 * stops at 0<1 and returns false. "1.2.1" vs "1.2" returns true, and "1.2" vs "1.2.0" returns
+	 * false. A part that is not a number throws NumberFormatException.
 	 */
 	public static boolean isUpdataAPP(String last_v, String cur_v) {
         String[] last = last_v.split("[.]");
         String[] cur = cur_v.split("[.]");
-        for (int i = 0, len = cur.length; i < len; i++) {
-            if (Integer.valueOf(last[i]).equals(Integer.valueOf(cur[i])))
+        int len = Math.max(last.length, cur.length);
+        for (int i = 0; i < len; i++) {
+            int lastPart = i < last.length ? Integer.parseInt(last[i]) : 0;
+            int curPart = i < cur.length ? Integer.parseInt(cur[i]) : 0;
+            if (lastPart == curPart)
                 continue;
-            else {
-                if (Integer.valueOf(last[i]) > Integer.valueOf(cur[i])) {
-                    return true;
-                }
-                break;
-            }
+            return lastPart > curPart;
         }
         return false;
     }
